The coupon model's availability and selection flags are text, and the comments around them say that "true" means yes and that "true".equals(value) is the right test. The coupon screens compare these same values against "1". Code that follows the documentation therefore reads every coupon as unavailable and unselected whenever the data says "1".

The model itself should answer "is this coupon available?" and "is it selected?" as booleans. Either spelling of yes should count, and null or anything else should count as no. The comments should describe the encoding correctly.

The class is a plain holder for one coupon. Every String field is stored and returned untouched. Two of those fields are really yes/no flags: coupon_available and coupon_selected. Their field comments describe the values as true and false. The Javadoc on getCoupon_available goes further and says "true".equals(value) is the test, with null or other text meaning not available. The Javadoc on getCoupon_selected repeats the same advice.

That advice contradicts how the app reads these flags. The coupon dialog for an order checks "1".equals(response.getCoupon_selected()) and then "1".equals(response.getCoupon_available()). So the working code treats "1" as yes, and the class documents "true" as yes.

Only one of those tests can match a given value. Take a coupon whose coupon_available is "1". The screen that compares against "1" shows it as usable. A new screen, or a filter written from the Javadoc, evaluates "true".equals("1") and gets false, so it hides or greys out the same coupon. Now take a value of "true". The existing dialog's "1".equals("true") is false, and the documented test is true. The model gives no reliable answer either way, and the comments steer readers to the wrong spelling.

The root cause is that the class pushes flag interpretation onto every caller and then describes that interpretation wrongly. Fixing only the comments to say "1" would be the smallest change. It would still leave each caller re-deriving the rule, and the next one could pick the other spelling again. I would rather have the model answer the question once.

So I want boolean readers next to the raw getters: one for availability and one for selection. Both go through a single private static helper. The helper returns false for null, trims the text, and returns true if the result is "1" or equalsIgnoreCase "true". Everything else is no, including "0", "false", an empty string and whitespace. I accept both spellings because the field comments and the screens disagree about what the data carries, and the class has no basis for picking one. Accepting both costs nothing and makes either encoding read the same. The raw getters stay exactly as they are, because the dialog still calls them and must keep getting the stored text.

I considered changing the two fields to boolean. That would change the setter signatures and what the getters return. It could also break however the JSON is bound onto these fields, since the data evidently sends text. Callers that compare getCoupon_selected() with "1" would still compile but would always get false. That is too much for a documentation-and-reading bug, so the fields stay String.

The status field has a similar shape, since its codes are text. Its Javadoc already gives a consistent test, "2".equals(status), and nothing in the class contradicts it, so I leave it alone. The same goes for getCoupon_category: the int category and its note about an unset 0 are accurate. The expand flag is already a real boolean that defaults to false. Its Javadoc contrasts it with the String flags, and that contrast stays true. I only extend it to point at the new readers for those String flags.

Several comments have to be mended because the new code would otherwise make them false. The header comment says the accessors store and return values with no parsing or checking. Once the boolean readers exist, that holds only for the plain accessors. I narrow the sentence and add one that states the flag rule. The two field comments change from true/false to "1" or "true" meaning yes and any other value or empty meaning no. I keep them in the same Chinese style as their neighbours. The two getter Javadocs stop recommending "true".equals(value) and point to the boolean readers. The readers themselves carry a short Javadoc giving the exact rule.

As for naming, the file uses get/set with underscore property names and isExpand for its one boolean. The new readers follow the is-prefix convention as isCouponAvailable and isCouponSelected. They have no matching fields, which is probably harmless if the JSON library binds fields directly, as the underscore field names suggest. It is still worth checking that nothing serialises this class through bean getters, because there they would show up as extra properties. The helper is private and static, so it adds nothing to the public surface.

Here is how the cases come out. With coupon_available set to "1", getCoupon_available() still returns "1", and isCouponAvailable() returns true, where the documented test gave false. With "true" or " TRUE ", the getter returns the text unchanged and the reader returns true. With null, the getter returns null and the reader returns false, matching both old tests. With "0" or "false", the reader returns false. Selection behaves identically through isCouponSelected(). Nothing a caller does today changes: the setters, the raw getters, expand and the category all behave as before.

A test should pin the helper's table through the two public readers. The yes cases are "1", "true", "True" and " 1 ". The no cases are null, "", "  ", "0", "false" and "yes". Each case should show that the matching raw getter still returns exactly what was set. A second test should set the two flags to different values on one object, to show the readers do not cross-read each other's fields.

Once this lands, the dialog's two "1".equals checks could move to the new readers. That belongs to the fragment, though, and is not needed for this class to be correct. Today those checks behave the same as the readers for "1" and differ for "true", "True" and " 1 ", where the readers are the more forgiving of the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's display data as fields: mostly Strings, an int category, a boolean expand
- * flag and a list of description lines. Accessors store and return values with no parsing or
- * checking, so unset String and list fields are null, the category is 0 and expand is false.
+ * flag and a list of description lines. Plain accessors store and return values with no parsing
+ * or checking, so unset String and list fields are null, the category is 0 and expand is false.
+ * The availability and selection flags arrive as text; isCouponAvailable and isCouponSelected
+ * read them as booleans, taking "1" or "true" as yes and anything else, including null, as no.
  */
 package cc.elnoria.app.logic.json;
 
@@ -29,11 +31,11 @@
     private String coupon_condition_label;
     // 优惠券限制条件（仅用于我的优惠券页面）
     private String coupon_limitation;
-    // 当前订单优惠券是否可用(true、可用，false、不可用)
+    // 当前订单优惠券是否可用("1"或"true"、可用，其他值或空、不可用)
     private String coupon_available;
     // 优惠券是否展开(true、展开，false、不展开)
     private boolean expand;
-    // 优惠券是否被选中(true、被选中，false、未被选中)
+    // 优惠券是否被选中("1"或"true"、被选中，其他值或空、未被选中)
     private String coupon_selected;
 
     // 说明
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Availability is text, not a boolean, so "true".equals(value) is the test; null or any other
-     * text reads as not available under that test.
+     * Availability is text, not a boolean. The value meaning yes is written as "1", and "true" is
+     * accepted as well, so testing the raw text against only one spelling can misread it. Use
+     * {@link #isCouponAvailable()} to get the answer as a boolean.
      */
     public String getCoupon_available() {
         return coupon_available;
@@ -147,6 +150,14 @@
     }
 
     /**
+     * Returns true when the availability text is "1" or "true" (case and surrounding whitespace
+     * ignored); null, empty or any other text reads as not available.
+     */
+    public boolean isCouponAvailable() {
+        return isYesFlag(coupon_available);
+    }
+
+    /**
      * Returns the description lines list itself, and it is null when nothing was set.
      */
     public List<String> getCoupon_desc() {
@@ -159,7 +170,8 @@
 
     /**
      * expand is a real boolean that defaults to false, unlike the String flags for availability
-     * and selection.
+     * and selection, which are read as booleans through {@link #isCouponAvailable()} and
+     * {@link #isCouponSelected()}.
      */
     public boolean isExpand() {
         return expand;
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Selection is text like availability, so test it with "true".equals(value).
+     * Selection is text like availability, with "1" or "true" meaning selected. Use
+     * {@link #isCouponSelected()} to get the answer as a boolean.
      */
     public String getCoupon_selected() {
         return coupon_selected;
@@ -181,6 +194,14 @@
     }
 
     /**
+     * Returns true when the selection text is "1" or "true" (case and surrounding whitespace
+     * ignored); null, empty or any other text reads as not selected.
+     */
+    public boolean isCouponSelected() {
+        return isYesFlag(coupon_selected);
+    }
+
+    /**
      * The limitation text is returned as stored, with no formatting applied here.
      */
     public String getCoupon_limitation() {
@@ -190,4 +211,16 @@
     public void setCoupon_limitation(String coupon_limitation) {
         this.coupon_limitation = coupon_limitation;
     }
+
+    /**
+     * Reads a text flag from the coupon data: "1" and "true" (ignoring case and surrounding
+     * whitespace) mean yes; everything else, including null and empty text, means no.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
